Every time the main screen feeds risk-notice content into the safety info dialog, each non-empty text is pushed into its view again, even when the view already shows exactly that text. Each of those calls can make the dialog re-measure and re-lay itself out for nothing, and repeated refreshes of the same notice keep paying that cost. The dialog should only touch a text view when the incoming text actually differs from what is shown. The rule that null or empty inputs leave the layout's text alone must not change, and neither must the close behaviour.

Today `initData` runs four near-identical blocks. Each one checks that the incoming string is not empty and that the view has been assigned, then calls `setText` without any further test. `TextView.setText` is not a cheap no-op when the content is unchanged. It copies the text, drops the old layout, and usually asks the hierarchy to measure and lay out again. A dialog whose body is a long warning paragraph pays for a full text layout each time. The main activity builds the arguments straight from a bean: `bean.getTitle()`, `bean.getSubtitle()`, `bean.getContent()`, `bean.getButtonText()`, with `-1` as the resource id. When the same notice is applied again, all four views get rewritten with identical strings.

What I want is for each view to be written only when its text really changes. The cleanest way is one private static helper that holds the existing guards in the same order: skip on an empty argument, skip on a null view. It adds one more test, `TextUtils.equals(view.getText(), text)`, and calls `setText` only when that test fails. `TextUtils` is already imported, and `TextUtils.equals` compares any two `CharSequence` values character by character. That means a `SpannedString` coming back from `getText()` compares correctly against a plain `String`. The four blocks in `initData` then become four calls, which also removes the copy-paste that made the method easy to get wrong.

I considered caching the last arguments in fields and comparing against those instead of the view. I rejected it. The view's current text is the real source of truth. It already covers the first call, where the layout's default text may equal the incoming one. A field cache would also need resetting and could drift from what is actually on screen. Comparing against the view costs one character scan, which is far cheaper than a relayout.

In `initView` there is a second, smaller piece of waste. Two anonymous `View.OnClickListener` objects are created with identical bodies: cancel the dialog, then report the click through `ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")`. A single final listener field can serve both the close icon and the button container. The click handler receives the clicked view as `v`, so the tracking call still reports whichever view was tapped. The order stays cancel first, then track. Because `cancel` still ends in `dismiss`, the `user_show_risk` timestamp is written on every close path exactly as before. The field initialiser refers to `SafeInfoDialog.this`, which is valid at construction time.

Here is an example. Suppose `initData("Risk notice", null, "", "I understand", -1)` runs twice after `initView`. Under the present lines, both calls set `view_title` and `view_body_button`, so four `setText` calls are made. `view_title_2` and `view_body_content` keep their layout text because their arguments are null or empty. Under the new lines, the first call sets the title and the button label, assuming they differ from the layout defaults. The second call finds `"Risk notice"` and `"I understand"` already displayed and makes no `setText` call at all. Now suppose the second call instead passes `"Risk notice 2"` as the title. Only `view_title` is rewritten, and the button view is left untouched.

Some edge cases keep their current behaviour. If `initData` is called before `initView`, every view is still null, so the helper returns early on each one, just as the old null checks skipped them. Null or empty arguments still leave whatever the layout shows. One subtle difference exists. If the layout supplies styled text whose characters happen to match the incoming plain string, the styling now survives, because that text is no longer replaced by an unstyled copy. I consider that harmless, and arguably better. The `buttonResId` parameter was unused before and stays unused.

The file header comment says `initData` fills every non-empty text and that both views are wired to cancel. I will reword it so it states that only texts differing from what is shown are applied, and that the two views share one listener. The inline comment in `initData` and the one above the listener wiring need the same adjustment.

A test should pin down a few things. Calling `initData` twice with the same values must leave the texts unchanged and must not call `setText` a second time, which can be checked with a spied `TextView`. A changed value must still be applied. Empty or null values must keep the layout's text. Clicking either the close icon or the button container must still cancel the dialog and record the `user_show_risk` timestamp.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog built on BaseLevelDialog and the dialog_safe_info_layout layout shows a title,
  * subtitle, warning body and button label. initView finds the views and wires both the close icon
- * and the button container to cancel the dialog and report the click through
- * ThinkingDataAutoTrackHelper. initData fills whichever texts are non-empty once initView has
+ * and the button container, through one shared listener, to cancel the dialog and report the click
+ * through ThinkingDataAutoTrackHelper. initData fills whichever texts are non-empty and differ from
+ * the text already shown once initView has
  * assigned the views; before that, its null checks skip every view. Each dismissal records the
  * current time under the key user_show_risk through LaliSPUtils.
  */
@@ -81,6 +82,16 @@
      * 按钮容器布局
      */
     private LinearLayout layoutButton;
+    /**
+     * 关闭按钮与按钮容器共用的点击监听
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SafeInfoDialog.this.cancel();
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+        }
+    };
 
 
     /**
@@ -90,19 +101,24 @@
      */
     public void initData(String title, String title2, String warnInfo, String buttonName, int buttonResId) {
         // Each text is set independently; a null or empty argument keeps whatever text the layout
-        // already shows.
-        if (!TextUtils.isEmpty(title) && view_title != null) {
-            view_title.setText(title);
+        // already shows, and a text equal to the one already shown is not set again.
+        applyText(view_title, title);
+        applyText(view_title_2, title2);
+        applyText(view_body_content, warnInfo);
+        applyText(view_body_button, buttonName);
+    }
+
+    /**
+     * 仅在文本非空且与当前显示内容不同时更新 TextView，避免重复触发重新测量与布局
+     */
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(title2) && view_title_2 != null) {
-            view_title_2.setText(title2);
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(warnInfo) && view_body_content != null) {
-            view_body_content.setText(warnInfo);
-        }
-        if (!TextUtils.isEmpty(buttonName) && view_body_button != null) {
-            view_body_button.setText(buttonName);
-        }
+        view.setText(text);
     }
 
     @Override
@@ -113,21 +129,9 @@
         view_body_button = findViewById(R.id.view_body_button);
         tvClose = findViewById(R.id.view_close_windows_icon);
         layoutButton = findViewById(R.id.layout_button);
-        // Both listeners behave the same way: cancel first, then track the click with an empty
+        // Both views share one listener: cancel first, then track the click with an empty
         // string.
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SafeInfoDialog.this.cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
-        layoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SafeInfoDialog.this.cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
+        tvClose.setOnClickListener(closeClickListener);
+        layoutButton.setOnClickListener(closeClickListener);
     }
 }
